The selection tree for metaobject references spells out its six type conditions twice, once for the single "reference" field and once for the nodes of "references". The two lists have to match, but nothing enforces that. If a type is added to one branch only, the other branch silently returns just __typename for it. We want the set of referenced types, with the object types and fields each one covers, to be stated once and applied to both branches. The resulting selections, their order and the way callers read metaobjectReferenceSelections must stay exactly as they are today.

The value metaobjectReferenceSelections describes what to read from a linked object in two situations: one linked object under "reference", and a list of them under the nodes of "references". Both branches start with a __typename field and continue with the same six type conditions: Media, Page, Collection, Product, GenericFile and Metaobject. Today each branch writes those six entries out in full.

The two copies differ only in how an entry is built. The "reference" branch calls SelectionBuilder.withFragment with the field list, the label "selections", the type condition, the possible types and the field list again. The "references" branch calls the InlineFragment constructor with the type condition, the possible types and the field list. The data behind both calls is identical for every one of the six types.

The KDoc admits the cost: a new referenced type needs an entry in each branch. The compiler cannot help with that, because a list of seven selections is as valid as a list of eight. Forgetting one side also causes no failure at run time, since an object that matches no type condition still yields its __typename and simply carries no other fields.

Suppose someone adds a seventh condition called Variant to the "reference" branch only. Its selection list then has eight elements, while the nodes list still has seven. A Variant behind a single reference arrives with its fields, and the same Variant inside a list arrives with nothing but __typename. With one shared list of types, the same addition gives eight elements in both places.

So I want one place that states type condition, possible types and field list, and lets each branch decide how to turn that into a fragment. A private function, referencedTypeFragments, fits this. It takes a lambda named fragmentOn, calls it once per referenced type in the present order, and returns the resulting List<Selection2>. The "reference" branch passes a lambda that calls SelectionBuilder.withFragment, and the nodes branch passes one that calls InlineFragment.

The simpler idea would be to build one list of fragments and put it in both branches. I decide against it because the branches deliberately use different construction calls today. SelectionBuilder.withFragment probably ends up producing an InlineFragment, but it receives the field list twice and a label, and I would have to check what it does with them before treating the two calls as interchangeable. Keeping both calls means that question does not have to be settled for this change.

Another option is a private list of small descriptor objects that both branches map over. It works, but it adds a class, and it brings in an ordering trap. Property initialisers in a Kotlin object run from top to bottom, so a private val declared below metaobjectReferenceSelections would still be null when that value is being built. A function has no such dependency, so it can sit underneath the public value, which remains the first thing a reader meets.

I leave the __typename field where it is in each branch. It is not a type condition, and keeping it in place shows at a glance that each list starts with it. The fragments are then appended with the plus operator. I write the leading list as listOf<Selection2> because it now holds a single Field2. With the element type stated, the concatenation is plainly one of Selection2 lists and does not lean on inference from the surrounding call.

Taking Page as a concrete input, the present "reference" branch evaluates SelectionBuilder.withFragment with TransportBundle.selections, "selections", "Page", listOf("Page") and TransportBundle.selections again. In the new form fragmentOn receives "Page", listOf("Page") and TransportBundle.selections, and the lambda passes them on in that same five-argument arrangement. For the nodes, both forms evaluate InlineFragment with "Page", listOf("Page") and TransportBundle.selections.

Media is the one entry whose possible types differ from its condition name. It covers ExternalVideo, MediaImage, Model3d and Video, in that order, and both present copies agree on this. The shared entry keeps the four names in the same order, so neither branch matches more or fewer objects than before. The remark in the KDoc about ExternalVideo returning only __typename describes the media field list, which I do not touch, so it still holds.

Initialisation deserves a thought, because these selection objects refer to one another. The function runs while metaobjectReferenceSelections is being initialised, first for "reference" and then for "references". The field lists are therefore read in the same sequence as now, from the media list through to MetaobjectSelections.selections. The one difference is that the "reference" branch reads each list once and passes it twice, where today it reads the property twice. That is the same list as long as these properties are plain stored values, which they probably are.

Callers are unaffected. MetafieldSelections assigns metaobjectReferenceSelections to a value of its own, and MetaobjectTypenameSelections reads it from Java through INSTANCE.getMetaobjectReferenceSelections(). The name, the List<Selection2> type and the two top-level fields all stay. The inner selection lists now come from a concatenation, so their concrete list class may differ, but their elements and order do not.

One comment does become false. The KDoc sentence saying that both branches carry the same six conditions and that a new type needs an entry in each has to say that the conditions come from referencedTypeFragments and need one entry there. The earlier sentences about passing the list twice around the "selections" label and about InlineFragment entries under nodes still describe what each branch does.

A test should pin the shape of the tree, not the helper. It should check that the selections of "reference" and of the nodes each hold seven elements, with __typename first and then Media, Page, Collection, Product, GenericFile and Metaobject in that order. It should also check that Media lists its four possible types. If the fragment class exposes its type condition, comparing the two sequences of conditions with each other would also guard against someone adding an entry directly to one branch later.

@@ -36,9 +36,10 @@
      * passing the list twice around the "selections" label. "references" binds firstArgument to
      * the value named referencesCount and lists InlineFragment entries directly under nodes. The
      * nodes type is the reference type made non-null, wrapped by asDefaultWrapper, and made
-     * non-null again. Both branches carry the same six type conditions in the same order, so a new
-     * referenced type needs an entry in each. An ExternalVideo result, for instance, matches Media
-     * but finds no ExternalVideo fragment in VideoMediaSelections, so it returns only __typename.
+     * non-null again. Both branches take their type conditions from referencedTypeFragments, in
+     * the same order, so a new referenced type needs one entry there. An ExternalVideo result, for
+     * instance, matches Media but finds no ExternalVideo fragment in VideoMediaSelections, so it
+     * returns only __typename.
      */
     val metaobjectReferenceSelections: List<Selection2> = listOf(
         Field2(
@@ -46,57 +47,23 @@
             MetafieldReferenceType.metafieldReferenceType,
             emptyList(),
             emptyList(),
-            listOf(
+            listOf<Selection2>(
                 Field2(
                     "__typename",
                     SchemaTypes.stringType.asNonNull(),
                     emptyList(),
                     emptyList(),
                     emptyList()
-                ),
+                )
+            ) + referencedTypeFragments { typeCondition, possibleTypes, selections ->
                 SelectionBuilder.withFragment(
-                    VideoMediaSelections.videoMediaSelections,
+                    selections,
                     "selections",
-                    "Media",
-                    listOf("ExternalVideo", "MediaImage", "Model3d", "Video"),
-                    VideoMediaSelections.videoMediaSelections
-                ),
-                SelectionBuilder.withFragment(
-                    TransportBundle.selections,
-                    "selections",
-                    "Page",
-                    listOf("Page"),
-                    TransportBundle.selections
-                ),
-                SelectionBuilder.withFragment(
-                    AttestationParser.selections,
-                    "selections",
-                    "Collection",
-                    listOf("Collection"),
-                    AttestationParser.selections
-                ),
-                SelectionBuilder.withFragment(
-                    CollectionResource.selections,
-                    "selections",
-                    "Product",
-                    listOf("Product"),
-                    CollectionResource.selections
-                ),
-                SelectionBuilder.withFragment(
-                    GenericFileSelections.genericFileSelections,
-                    "selections",
-                    "GenericFile",
-                    listOf("GenericFile"),
-                    GenericFileSelections.genericFileSelections
-                ),
-                SelectionBuilder.withFragment(
-                    MetaobjectSelections.selections,
-                    "selections",
-                    "Metaobject",
-                    listOf("Metaobject"),
-                    MetaobjectSelections.selections
+                    typeCondition,
+                    possibleTypes,
+                    selections
                 )
-            )
+            }
         ),
         Field2(
             "references",
@@ -110,51 +77,38 @@
             "nodes".fieldSelectionsList(
                 MetafieldReferenceType.metafieldReferenceType.asNonNull()
                     .asDefaultWrapper().asNonNull(), emptyList(), emptyList(),
-                listOf(
+                listOf<Selection2>(
                     Field2(
                         "__typename",
                         SchemaTypes.stringType.asNonNull(),
                         emptyList(),
                         emptyList(),
                         emptyList()
-                    ),
-                    InlineFragment(
-                        "Media",
-                        listOf(
-                            "ExternalVideo",
-                            "MediaImage",
-                            "Model3d",
-                            "Video"
-                        ),
-                        VideoMediaSelections.videoMediaSelections
-                    ),
-                    InlineFragment(
-                        "Page",
-                        listOf("Page"),
-                        TransportBundle.selections
-                    ),
-                    InlineFragment(
-                        "Collection",
-                        listOf("Collection"),
-                        AttestationParser.selections
-                    ),
-                    InlineFragment(
-                        "Product",
-                        listOf("Product"),
-                        CollectionResource.selections
-                    ),
-                    InlineFragment(
-                        "GenericFile",
-                        listOf("GenericFile"),
-                        GenericFileSelections.genericFileSelections
-                    ),
-                    InlineFragment(
-                        "Metaobject",
-                        listOf("Metaobject"),
-                        MetaobjectSelections.selections
                     )
-                )
+                ) + referencedTypeFragments { typeCondition, possibleTypes, selections ->
+                    InlineFragment(typeCondition, possibleTypes, selections)
+                }
             )
         )
     )
+
+    /**
+     * Calls fragmentOn once per referenced type, in selection order, with the type condition, the
+     * object types it covers and the fields to read. This is a function and not a property because
+     * it runs while metaobjectReferenceSelections above is still being initialised.
+     */
+    private fun referencedTypeFragments(
+        fragmentOn: (String, List<String>, List<Selection2>) -> Selection2
+    ): List<Selection2> = listOf(
+        fragmentOn(
+            "Media",
+            listOf("ExternalVideo", "MediaImage", "Model3d", "Video"),
+            VideoMediaSelections.videoMediaSelections
+        ),
+        fragmentOn("Page", listOf("Page"), TransportBundle.selections),
+        fragmentOn("Collection", listOf("Collection"), AttestationParser.selections),
+        fragmentOn("Product", listOf("Product"), CollectionResource.selections),
+        fragmentOn("GenericFile", listOf("GenericFile"), GenericFileSelections.genericFileSelections),
+        fragmentOn("Metaobject", listOf("Metaobject"), MetaobjectSelections.selections)
+    )
 }
